The "today" header in the list always shows the fixed label for today above the date line, whatever date its state holds. When the header is showing another day, the heading is wrong, and the date line gives only month, day and weekday. So a date in a different year cannot be told apart from the same date this year. The heading should name the shown day relative to the current date: today, yesterday, tomorrow, or a number of days before or after. The date line should add the year only when it differs from the current year.

The second layout of this composable is the lazy-list header. It builds a row with a weighted text column and three icon buttons. The column's first line is a Text with the literal today label, styled with labelLarge. The second line is built from the LocalDate in the MutableState held in `state`. It reads month, day and the weekday character from DateTimeUtils, and reads the state three times along the way. Nothing compares that date with the current one. The state is passed in from outside, and the date line already follows it, so the header can clearly show a day other than today. When it does, the heading still says today.

The date line has a related weakness. For 5 March it reads "3月5日 周" plus the weekday, and that is the same whether the date is this year or next. Near a year boundary the header gives no hint that the shown day is in another year.

I want the heading to depend on the distance between the shown date and LocalDate.now(). Zero days gives the existing today label. Minus one gives the yesterday label and plus one the tomorrow label. Anything further gives the day count joined to a "days ago" or "days later" suffix through MiscUtils.concatIntString, which the permission row already calls with an int and a suffix string. It probably just appends the suffix to the number. For the date line, the existing text stays exactly as it is when the years match. When the shown year differs from the current year, the year and the year character go in front.

I am moving both computations into two small package-private static helpers on the class, taking the shown date and today's date as arguments. Keeping the logic inside invoke would work, but invoke is already long and mixes slot-table bookkeeping with text formatting. A pure function of two dates is also the only part that can be unit tested without a composer. Passing today in, rather than calling LocalDate.now() inside the helpers, keeps them deterministic for tests. invoke supplies the real current date once and hands the same value to both helpers, so the heading and the year prefix can never disagree about what today is.

The distance is ChronoUnit.DAYS.between(today, shown). It is negative for past days and positive for future ones, and it counts calendar days, not 24-hour spans. That needs a new import of java.time.temporal.ChronoUnit, and the rest is already in the standard library. The result is a long and concatIntString takes an int, so I clamp the absolute value to Integer.MAX_VALUE before casting. LocalDate can sit hundreds of millions of years apart, and a plain cast would wrap into a wrong or negative number.

Reading the state now happens once, before the first Text, into a local shownDate. This is still inside the same restart scope, so the header keeps its subscription to date changes. It simply subscribes through one read instead of three. The comment claiming three reads is no longer true and gets replaced. The unused DATE_FORMAT local stays where it is, since nothing about this feature touches it.

One detail in the first Text call has to change with the label. Its changed-flags argument is 6 today, which marks the first parameter as a static literal. Once the heading is a computed String that can differ between compositions, that promise is false and could let Text skip when the heading changes. So that flag becomes 0 and Text compares the value itself. The date Text already passes a computed string and keeps its flags of 3072.

There is one limit I accept. LocalDate.now() is read during composition, and nothing schedules a recomposition at midnight. If the app stays open across a day change without the date state changing, the heading stays relative to the old day until the header recomposes for another reason. Making the current date observable would need a ticking state that this class does not own, and that belongs to whoever supplies the date state. The device's default time zone is used, which matches how a plain LocalDate.now() call behaves elsewhere.

Take today as 2024-03-05. With the shown date 2024-03-05, the present code prints the today label and "3月5日 周" plus the weekday. The new code prints exactly the same, because the distance is zero and the years match. With the shown date 2024-03-03, the present code still prints the today label over "3月3日 周…". The new code gives a distance of -2, so the heading is concatIntString(2, "天前"), probably "2天前", and the date line is unchanged. With today 2024-12-31 and the shown date 2025-01-02, the distance is 2, so the heading becomes the "days later" form for 2. The date line becomes "2025年1月2日 周…" because the years differ.

Callers are unaffected. The header is created through the variant-1 constructor with the search and list-manager callbacks, and no constructor, field or parameter changes. Variant 0 does not touch the date at all. The comments that describe variant 1 need to follow the change. The file-level summary gains a mention of the relative heading. The `state` field note mentions that the shown date is compared with the current date. The date-line comment explains when the year appears.

A test in the same package should pin down headingFor for distances of 0, -1, 1, -2 and 2, plus a very large distance, to check the clamp. It should also check dateLineFor for a same-year date, where the output must equal the old format exactly, and for dates in the previous and next year, which get the year prefix. The year boundary case with today on 31 December and the shown date on 1 January is the one most worth having. It is tomorrow by days and a different year by calendar, and both rules must fire together.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two layouts, picked by the constructor used. Variant 0 fills a
  * ColumnScope with four TaskItem rows separated by dividers. Variant 1 fills a LazyItemScope with
- * a row holding a weighted text column and three icon buttons. The two variants share one set of
+ * a row holding a weighted text column, headed by the shown day relative to the current date, and
+ * three icon buttons. The two variants share one set of
  * fields, and the generic ones are cast to different types in each branch. Callbacks handed to
  * child composables are remembered and rebuilt only when their captured inputs change, so their
  * identity stays stable across recompositions.
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.ComposedModifierKt;
@@ -87,7 +89,8 @@
     public final Object secondaryValue;
     /**
      * Variant 0: the state the permission row's remembered ToggleStateSetter writes to. Variant 1:
-     * the MutableState holding the LocalDate shown in the header.
+     * the MutableState holding the LocalDate shown in the header. That date is compared with the
+     * current date to pick the heading and to decide whether the date line carries the year.
      */
     public final MutableState state;
     /**
@@ -357,19 +360,23 @@
                     }
                     androidx.compose.runtime.Updater.set(setModifier, c3, composer);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                    // The first line of the column is styled with labelLarge from the current
-                    // typography.
-                    TextKt.Text("\u4eca\u65e5", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(typographyLocal)).labelLarge,
-                            composer, 6, 0, 65534);
+                    // The state is read once here, which subscribes this scope to date changes.
+                    // The same current date feeds both the heading and the date line, so they
+                    // always agree on what today is.
+                    LocalDate shownDate = (LocalDate) dateState.getValue();
+                    LocalDate today = LocalDate.now();
+                    String heading = headingFor(shownDate, today);
+                    // The first line of the column names the shown day relative to today and is
+                    // styled with labelLarge from the current typography. The heading is computed,
+                    // so its changed flag no longer marks it as a static literal.
+                    TextKt.Text(heading, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl2.consume(typographyLocal)).labelLarge,
+                            composer, 0, 0, 65534);
                     // The date text is month, a fixed character, day, a fixed character, then the
                     // weekday character from DateTimeUtils. For month 3 and day 5 it begins with 3
-                    // and has 5 in the middle. The state is read three times, and each read
-                    // subscribes this scope to date changes.
-                    int monthValue = ((LocalDate) dateState.getValue()).getMonthValue();
-                    int dayOfMonth = ((LocalDate) dateState.getValue()).getDayOfMonth();
+                    // and has 5 in the middle. A date outside the current year gets its year in
+                    // front.
                     DateTimeFormatter dateTimeFormatter = DateTimeUtils.DATE_FORMAT;
-                    String str = monthValue + "\u6708" + dayOfMonth + "\u65e5 \u5468"
-                            + DateTimeUtils.weekdayChar((LocalDate) dateState.getValue());
+                    String str = dateLineFor(shownDate, today);
                     // The date line is set at 12 sp in the theme's onSurfaceVariant color. The
                     // mask arguments mark color and size as supplied.
                     long f = TextUnitKt.getSp(12);
@@ -411,4 +418,41 @@
                 }
         }
     }
+
+    /**
+     * Heading for the variant 1 header. A shown date equal to today gives the today label, one day
+     * before or after gives the yesterday or tomorrow label, and any other date gives the number of
+     * calendar days followed by an "ago" or "later" suffix.
+     */
+    static String headingFor(LocalDate shown, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, shown);
+        if (days == 0) {
+            return "\u4eca\u65e5";
+        }
+        if (days == -1) {
+            return "\u6628\u65e5";
+        }
+        if (days == 1) {
+            return "\u660e\u65e5";
+        }
+        // Clamped so that extremely distant dates cannot wrap when narrowed to int.
+        int distance = (int) Math.min(Math.abs(days), Integer.MAX_VALUE);
+        if (days < 0) {
+            return MiscUtils.concatIntString(distance, "\u5929\u524d");
+        }
+        return MiscUtils.concatIntString(distance, "\u5929\u540e");
+    }
+
+    /**
+     * Date line for the variant 1 header: month, day and weekday, with the year in front only when
+     * the shown date lies in a different year from today.
+     */
+    static String dateLineFor(LocalDate shown, LocalDate today) {
+        String line = shown.getMonthValue() + "\u6708" + shown.getDayOfMonth() + "\u65e5 \u5468"
+                + DateTimeUtils.weekdayChar(shown);
+        if (shown.getYear() != today.getYear()) {
+            return shown.getYear() + "\u5e74" + line;
+        }
+        return line;
+    }
 }
